The parent-side plan card draws nothing at all when there are no lesson titles, so a parent sees an empty card and cannot tell an empty plan from a broken screen. In that situation the card should say in Russian that the plan is empty and that topics will appear there later. A plan with titles must look as it does now.

The plan card's body is case 4 of invoke. Once the flags test lets it draw, it takes an iterator over PlanText.LESSON_TITLES and emits one ParentScreens.BulletRow per title. Nothing else is drawn there, and the comment above the loop already admits the consequence: an empty list leaves the body blank. ComposableHolder2 picks up InfoCardContent.planItems as its card body, so the blank would probably reach a parent as a bare frame with no explanation.

I want the explanation inside this case, where the titles are read, so that whoever uses planItems gets it without having to know about the list. Asking the iterator for hasNext before the loop is enough: it consumes nothing, and I need not assume anything about the list beyond the iterator call already made. A separate card with its own index would push the choice onto callers, which is worse for a condition that only this body cares about. I prefer a heading plus one sentence over a lone bullet row, because a bullet would look like a lesson title. The heading takes the title color and HeadlineMediumStyle, the sentence takes the body color and BodyMediumStyle.

With an empty list, the present lines make zero BulletRow calls and the body has no text. The new lines draw «План пока пуст» and the sentence below it, and the loop then runs zero times. With two titles, "A" and "B", both versions emit exactly two rows in that order, since the check is false and the iterator still stands at the first element. When intValue5 & 81 equals 16 and composer5.x() returns true, neither the message nor the rows are drawn, because the message sits under the same condition as the loop.

One thing still has to be checked: the choice between message and rows assumes that LESSON_TITLES does not switch between empty and filled while the card is on screen. Its name suggests a fixed list, so this is probably safe. The class comment also has to mention the new text. A test should pin down the heading and sentence for an empty list, and the rows alone, in order, for a filled one.

@@ -4,7 +4,8 @@
  * index from 0 to 6, and InfoCardComposables wraps the terms one. Every call of invoke casts its
  * three arguments to a receiver, a composer and an int of flags, and rejects a null receiver. It
  * then does one of three things: hands fixed Russian texts, typography and color lookups to
- * h0.u2_2.b, lists plan titles as bullet rows, or skips the body and calls composer.L().
+ * h0.u2_2.b, lists plan titles as bullet rows (or shows a short empty-plan text when there are
+ * no titles), or skips the body and calls composer.L().
  */
 package app.parent2;
 
@@ -132,8 +133,15 @@
                 Intrinsics.checkNotNullParameter(InfoCard5, "$this$InfoCard");
                 if ((intValue5 & 81) != 16 || !composer5.x()) {
                     // Emits one BulletRow per lesson title in the list's iteration order, with no
-                    // heading. An empty LESSON_TITLES leaves the card body blank.
+                    // heading. An empty LESSON_TITLES gets a heading and a sentence instead, so
+                    // the card body is never blank.
                     Iterator it = PlanText.LESSON_TITLES.iterator();
+                    if (!it.hasNext()) {
+                        e2.i0_2 headline5 = ShturmTypography.HeadlineMediumStyle;
+                        h0.u2_2.b("План пока пуст", null, ParentColors.titleColor(composer5), 0L, null, 0L, null, 0L, 0, false, 0, 0, headline5, composer5, 6, 0, 65530);
+                        e2.i0_2 body5 = ShturmTypography.BodyMediumStyle;
+                        h0.u2_2.b("Темы занятий появятся здесь, как только войдут в план.", null, ParentColors.bodyColor(composer5), 0L, null, 0L, null, 0L, 0, false, 0, 0, body5, composer5, 6, 0, 65530);
+                    }
                     while (it.hasNext()) {
                         ParentScreens.BulletRow((String) it.next(), composer5, 0);
                     }
